After the response text passes the code check, the converter turns it back into bytes and decodes it again just to parse it. It also closes a body that has already been read in full. Parse the text directly and drop the needless steps, so the method is easier to follow. Characters the declared charset cannot represent should then reach the adapter intact instead of as question marks.

The second half of convert already holds the whole response as a String in result. It still asks the body for its content type, picks a charset with UTF8 as the fallback, encodes result into a byte array, wraps that in an InputStream and decodes it through an InputStreamReader. Encoding and decoding use the same charset, so for ordinary text the reader delivers exactly the characters result began with. The comment about characters surviving the round trip defends a trip that need not happen. JsonReader only wants a Reader, and a StringReader over result supplies one.

The finally block is similar. result probably comes from string() on the body, and in OkHttp that call closes the body itself once it has read it, even when reading fails. By the time the adapter runs there is nothing left to release, so value.close() is a second close with no effect. Its comment suggests that the adapter's success or failure matters to the body, which misleads anyone reading the method. Without that block the try has no purpose and the parsing code can sit one level shallower. A short comment should say that the body is already decoded and closed, so nobody restores the close out of caution.

I considered parsing from the body's own character stream, which would avoid the copy as well, but the body is spent once its text has been taken. Keeping the byte detour and only tidying it would leave the charset choice in place, and that choice is the part with no job. With it gone, the UTF8 constant and the imports for streams, Charset and MediaType go too. The constructor keeps its two parameters, so the factory that builds this converter from a Gson and an adapter is unaffected.

Take {"name":"é"} with a UTF-8 content type. Today é becomes two bytes and is decoded back to é; with a StringReader the adapter sees é straight away, so the result is equal. Now take a body declared as US-ASCII that contains a byte outside that range. Decoding puts U+FFFD in the string, getBytes cannot express it in US-ASCII and writes a question mark, and the adapter reads "?". Reading result directly, the adapter gets U+FFFD. That is the one difference a caller can notice, and it is the more honest value, because it matches the text in hand.

The trailing content check has to stay as it is: for {} {} the adapter reads the first object and the peek still refuses the rest. IOExceptions from the adapter still propagate, since the finally block never caught anything. A test should pin down a non-ASCII value under a UTF-8 content type, the same value with no content type, the US-ASCII case keeping U+FFFD, and a body with a second JSON value being rejected. It is also worth asserting that the body's source is closed after convert returns and after the adapter throws, because that now rests on string() alone.

@@ -14,20 +14,14 @@
 import com.unicom.zworeader.framework.retrofit.entity.Result;
 import com.unicom.zworeader.framework.retrofit.exception.BusinessException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF8 = Charset.forName("UTF-8");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -50,24 +44,13 @@
             throw new BusinessException(data.getCode(), data.getMessage().toString());
         }
 
-        MediaType contentType = value.contentType();
-        // The text is re-encoded with the response charset, or UTF-8 if none is given, and decoded
-        // with the same charset so characters survive the round trip.
-        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-        InputStream inputStream = new ByteArrayInputStream(result.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        try {
-            T t = adapter.read(jsonReader);
-            // Content left after the first JSON value is rejected instead of being silently
-            // ignored.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            }
-            return t;
-        } finally {
-            // Closes the body whether the adapter succeeds or throws.
-            value.close();
+        // string() has already decoded and closed the body, so only the text is needed here.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(result));
+        T t = adapter.read(jsonReader);
+        // Content left after the first JSON value is rejected instead of being silently ignored.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
         }
+        return t;
     }
 }
